The charge sequence for the Predator of Misfortune sword keeps running after the wielder dies or is removed partway through. Ink bursts keep appearing where the entity fell. The growl still plays. The attack window still opens, and a player gets "The charge is ready" even though the charge can no longer be used. The charge should end quietly once the wielder is no longer alive. No further bursts, sound, window or message should follow. A window that is already open must still close, so AttackDelay is never left set.

Right now execute puts the item on a 100-tick cooldown and then builds a chain of nested queueServerWork callbacks. Each one but the last runs an unconditional step and queues the next: a squid_ink burst plus the hunter growl at 20, bursts at 30, 40 and 50, then AttackDelay set to true with "The charge is ready" at 50, and the flag cleared at 110. None of these callbacks looks at the state of the entity it captured. Whatever happens to the wielder during those 50 ticks of charging, the rest of the sequence plays out against the same entity object.

That is the gap. If a mob using the procedure is killed or despawns, or a player dies partway through the charge, later callbacks still run commands with the entity as the source. The particles then appear at the dead entity's last position. The window opens on an entity that can no longer attack, and the ready message still goes out. For a player, the death probably replaces the player entity on respawn. The flag then lands on a discarded object, and the actual player is told the charge is ready while the new body's flag does not reflect it. That is probably so, but the capability cloning on respawn still has to be checked. Either way the sequence is doing work for a wielder that is gone.

The fix is to let each charging step check whether the entity is still alive before doing anything, and to stop the chain there if it is not. Returning early from a callback is enough, because every later step is queued from inside the earlier one. Once a step returns before calling queueServerWork, nothing further is scheduled. I will use the entity's isAlive check, func_70089_S. It is false both for a dead living entity and for one that has been removed from the world, so it covers both cases in one condition.

The closing callback at 60 ticks after the window opens is different. It must not be guarded. If the wielder dies during the open window, the flag is already true. Skipping the clear would leave AttackDelay stuck, which is exactly what the existing comment warns against. So the close stays unconditional, and I will update its comment to say it runs even if the entity has died. The "charging has stopped" message keeps its current condition, so that text and when it appears are unchanged.

Adding a guard to four nested callbacks makes the repetition in this procedure worse. The server-side check plus command dispatch is written out five times, and the capability set-and-sync appears twice. I will pull the command dispatch into a small private helper that takes the entity and the command string. The set-and-sync goes into another helper that takes the boolean. The identical particle command becomes a private constant. The growl command keeps its exact concatenation and its comment about separators coming from PlaysoundUniversalConstrunctorProcedure. The comment about permission level 4 and suppressed output moves onto the helper, where it still describes the behaviour. I considered flattening the chain into a recursive burst scheduler. However, the nesting already matches the documented timings, and keeping that shape makes it easy to check that the delays still add up to 20, 30, 40, 50 and 110. The public signature stays the same, so the right-click procedure still calls execute(world, entity, itemstack) as before.

The cooldown at the start stays as it is. If the wielder dies mid-charge, the player's item still sits on its 100-tick cooldown. That matches what happens today and is not something the task asks to change. Non-player entities still run the sequence and get no cooldown. The guard applies to them as well, since isAlive is defined on every entity.

Take a wielder that dies at tick 35, after the burst at 30. Today, bursts still fire at 40 and 50, AttackDelay becomes true at 50 with the ready message, and it is cleared at 110. With the guard, the callback at 40 finds the entity not alive and returns. There are no more bursts, the window never opens, no close is queued, and AttackDelay keeps the false value it had before the charge. Now take a wielder that dies at tick 70, inside the window. Both versions open the window at 50, and both clear it at 110, because the close callback is not guarded.

A test should cover three things. Killing the wielder between the first burst and tick 50 must leave AttackDelay false and must send no ready message. Killing it after tick 50 must still end with AttackDelay false after tick 110. An undisturbed charge must still set the flag at 50 and clear it at 110 with both messages, exactly as now.

The header comment also needs a sentence saying the chain stops once the entity is no longer alive, and that the window, once open, always closes. Otherwise the description of "each callback queues the next" suggests the sequence always runs to the end.

@@ -2,7 +2,9 @@
  * Runs a timed charge sequence for a weapon. The player's item goes on cooldown at once. A chain
  * of nested server-work callbacks then plays ink bursts and a growl, sets the player's AttackDelay
  * flag to open an attack window, and clears it later. Each callback queues the next, so the delays
- * add up: bursts at 20, 30, 40 and 50, the window opening at 50 and closing at 110.
+ * add up: bursts at 20, 30, 40 and 50, the window opening at 50 and closing at 110. Every step up
+ * to the opening stops the chain once the entity is no longer alive, so a wielder that dies or is
+ * removed mid-charge gets no further bursts, growl or window; a window that did open always closes.
  * PredatorOfMisfortuneSwordLivingEntityIsHitWithToolProcedure checks AttackDelay to allow hit
  * effects in realistic mode.
  */
@@ -18,6 +20,24 @@
 import net.minecraft.world.IWorld;
 
 public class PredatorOfMisfortuneDelayProcedure {
+	private static final String INK_BURST = "/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a";
+
+	// Each command runs as the entity with output suppressed and permission level 4, and only on a
+	// server-side world that has a running server.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
+	// Sets the AttackDelay flag and then pushes it out through syncPlayerVariables.
+	private static void setAttackDelay(Entity entity, boolean value) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,49 +46,35 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// Each command runs as the entity with output suppressed and permission level 4, and
-			// only on a server-side world that has a running server.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+			// Each charging step returns early once the entity is no longer alive; since every
+			// step queues the next one, that ends the whole sequence.
+			if (!entity.func_70089_S())
+				return;
+			runCommand(entity, INK_BURST);
 			// The string returned by PlaysoundUniversalConstrunctorProcedure is spliced between
 			// master and the coordinates with no spaces added, so any separator has to come from
 			// that string.
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound vanquisher_spirit:hunter_growls master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+			runCommand(entity, "/playsound vanquisher_spirit:hunter_growls master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+				if (!entity.func_70089_S())
+					return;
+				runCommand(entity, INK_BURST);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
+					if (!entity.func_70089_S())
+						return;
+					runCommand(entity, INK_BURST);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:squid_ink ~ ~0.1 ~ 5 0 5 0.1 500 force @a");
-						// The window opens here: the flag is set and then pushed out through
-						// syncPlayerVariables.
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = true;
-							capability.syncPlayerVariables(entity);
-						});
+						if (!entity.func_70089_S())
+							return;
+						runCommand(entity, INK_BURST);
+						// The window opens here.
+						setAttackDelay(entity, true);
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), (true));
-						// The window closes 60 after it opened; if this last callback never runs,
-						// AttackDelay stays true.
+						// The window closes 60 after it opened, even if the entity has died in the
+						// meantime; if this last callback never runs, AttackDelay stays true.
 						VanquisherSpiritMod.queueServerWork(60, () -> {
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = false;
-								capability.syncPlayerVariables(entity);
-							});
+							setAttackDelay(entity, false);
 							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 								((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 						});
